A verified order that is never inserted stays in the order entry home's pending-order store for the life of the process. This happens when the customer abandons the confirmation step, or when the verify result is never followed by an insert. On a long-running server these leftovers pile up with no way to clear them.

Pending verified orders should be droppable after a configurable maximum age. There should also be a way to discard one explicitly when a verification is abandoned. With no maximum age set, behaviour must stay as it is today.

Today verifyOrder stores the sixteen submitted fields plus the agent result in tempOrdersMap under the returned ORDER_ID. Something only takes that entry back out when getOrderFirstUpdateValues calls tempOrdersMap.remove. That happens from insertOrder, or right away from verifyAndInsertOrder. The field's own comment says an entry leaves the map only when getOrderFirstUpdateValues removes it.

So the only way out of the map is a later insert for exactly the same key. If the customer verifies and walks away, the entry stays. The same happens if insertOrder is called with a number whose type differs from the stored key, because the comment on insertOrder points out that an Integer 57 does not match a Long 57. A long-running process collects these dead entries without bound, and nothing can clear them.

I want two things, both aimed at keeping that store bounded. The first is an optional maximum age after which a pending entry is dropped. The second is an explicit way to discard one pending order, for a caller that knows the verification was abandoned. The default age is zero, meaning no expiry, so any deployment that never sets it keeps today's behaviour exactly.

To track age I keep a second HashMap, tempOrdersTimes, keyed the same way as tempOrdersMap and holding the store time in milliseconds as a Long. I could append the timestamp to the Object[] itself, but getOrderFirstUpdateValues reads the agent result as the last element, orderToVerify.length - 1. The field comment documents that positional layout, and tempOrdersMap is package-visible, so other code in the package may rely on it too. A side map leaves the value format untouched.

All access to the pending store goes through synchronized methods, chiefly three helpers. storePendingOrder purges expired entries, then puts the fields and the timestamp. takePendingOrder purges, then removes both and returns the fields. purgeExpiredPendingOrders walks tempOrdersTimes with an iterator, and for each entry whose time is older than the limit it removes the matching tempOrdersMap entry and the time entry.

The existing code never synchronizes. That was tolerable while every access was a single put or remove. A purge that iterates the time map while another thread stores would risk a ConcurrentModificationException, so iteration, put and remove must share one lock. Making these helpers synchronized on the home object is the narrowest way to get that.

Both verifyOrder and verifyAndInsertOrder now call storePendingOrder instead of tempOrdersMap.put, and getOrderFirstUpdateValues calls takePendingOrder instead of tempOrdersMap.remove. The rest of getOrderFirstUpdateValues is unchanged. It still returns null when nothing comes back, so insertOrder and verifyAndInsertOrder still skip the asyncUpdate in that case.

The comparison is strict: an entry is purged when its store time is less than the current time minus pendingOrderMaxAge. An entry exactly at the limit survives. Purging runs only when pendingOrderMaxAge is greater than zero, so zero or a negative value means no expiry. setPendingOrderMaxAge also runs a purge immediately, so tightening the limit takes effect without waiting for the next order. Purging happens on store and take rather than on a timer. That avoids adding a background thread to a class that otherwise only reacts to calls, and a busy server stores orders often enough to keep the map trimmed.

The explicit discard, discardPendingOrder, takes a Number like insertOrder does. It removes both entries and reports whether a pending order was there. It uses the same HashMap equality as the lookup, so the Integer/Long caveat applies to it as well. A null id returns false rather than reaching the map.

Take an example with the default age of zero. verifyOrder for ORDER_ID 57 stores the entry. An hour later insertOrder with the same key runs the agent insert, takePendingOrder returns the fields, and the row is pushed, exactly as now. If insertOrder never comes, the entry stays forever, also as now.

Now set the age to 600000. verifyOrder at time 0 stores the entry with time 0. A call at time 300000 computes a limit of −300000. Since 0 is not less than that, the entry survives, insertOrder gets the fields and the row is pushed. If insertOrder comes at time 700000 instead, the limit is 100000. The entry at 0 is purged, and takePendingOrder returns null. The agent's insertOrder has already run before the lookup, so the order itself is still inserted. Only the locally built first row for the ORDER table is not pushed, and that table is probably refreshed from the server's own updates anyway. I note this on insertOrder.

There is one edge worth stating. verifyAndInsertOrder stores and takes within a few statements. An absurdly small age, a millisecond, could in principle expire the entry between the two and suppress the row. Any realistic age is far longer than that window, so I accept it rather than special-casing the path.

Several comments need to change. The comment on tempOrdersMap must list expiry and discard as ways out. The verifyOrder and insertOrder comments must mention that an expired entry is not found. The getOrderFirstUpdateValues comment must list expiry among the null cases. The purge logs at debug level, following the existing debug logging guard in getOrderFirstUpdateValues. Iterator and Map are new imports.

A test should cover several cases. With the default age, entries persist and insertOrder pushes a row. With a positive age and an entry whose stored time is older than the limit, takePendingOrder returns null and both maps lose the key. An entry exactly at the limit is kept. discardPendingOrder returns true once and false on a second call for the same key. setPendingOrderMaxAge purges immediately. A test can also check that storing a new order drops older expired ones without touching fresh ones.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderEntryHome extends HomesFoundations
 {
@@ -43,7 +45,9 @@
 	 * Asks the agent to verify the order without inserting it. When the result carries an
 	 * ORDER_ID, the 16 arguments in parameter order are stored under that id with the result as a
 	 * 17th element, so insertOrder can build the order row from the verified fields later; without
-	 * an ORDER_ID nothing is stored and insertOrder will find no entry.
+	 * an ORDER_ID nothing is stored and insertOrder will find no entry. When a pending order max
+	 * age is set, an entry not inserted within that time is dropped and insertOrder finds no entry
+	 * either.
 	 */
 	public Dictionary verifyOrder(
 		String customerId,
@@ -69,7 +73,7 @@
 		if (orderId != null)
 		{
 			Object [] orderToVerify = { customerId, instrumentId, sign, quantity, price, validity, quantityParameter, priceParameter, validityParameter, triggerPrice, triggerType, tradeAccountCod, instrumentId_StopOrderReference, shownQuantity, flagTah, oeWindows, res  };
- 			tempOrdersMap.put(orderId, orderToVerify);
+ 			storePendingOrder(orderId, orderToVerify);
 		}
 
 		return res;
@@ -79,9 +83,92 @@
 	 * Pending verified orders, keyed by the ORDER_ID object from the agent result. Each value is
 	 * read back by position: 1 instrument, 2 sign, 3 quantity, 4 price, 6 quantity parameter, 8
 	 * validity parameter, 11 trade account, and last the agent result. An entry leaves the map
-	 * only when getOrderFirstUpdateValues removes it.
+	 * when getOrderFirstUpdateValues removes it, when it is discarded with discardPendingOrder, or
+	 * when it has been pending longer than the pending order max age.
 	 */
 	HashMap tempOrdersMap = new HashMap();
+
+	/**
+	 * Time in milliseconds at which each pending order was stored, keyed like tempOrdersMap.
+	 */
+	HashMap tempOrdersTimes = new HashMap();
+
+	/**
+	 * Milliseconds a verified order may stay pending before it is discarded. Zero or a negative
+	 * value keeps pending orders until they are inserted or discarded.
+	 */
+	private long pendingOrderMaxAge = 0;
+
+	public long getPendingOrderMaxAge()
+	{
+		return pendingOrderMaxAge;
+	}
+
+	/**
+	 * Sets the maximum age of pending verified orders and immediately drops those already older.
+	 */
+	public synchronized void setPendingOrderMaxAge(long maxAgeMillis)
+	{
+		pendingOrderMaxAge = maxAgeMillis;
+		purgeExpiredPendingOrders();
+	}
+
+	/**
+	 * Drops the pending verified order for orderId, for a verification the customer abandoned.
+	 * Returns true when an entry was pending; the key must match as in insertOrder.
+	 */
+	public synchronized boolean discardPendingOrder(Number orderId)
+	{
+		if (orderId == null)
+			return false;
+
+		tempOrdersTimes.remove(orderId);
+		return tempOrdersMap.remove(orderId) != null;
+	}
+
+	// Stores the verified fields and their store time, dropping expired entries first
+	protected synchronized void storePendingOrder(Object orderId, Object[] orderToVerify)
+	{
+		purgeExpiredPendingOrders();
+		tempOrdersMap.put(orderId, orderToVerify);
+		tempOrdersTimes.put(orderId, new Long(System.currentTimeMillis()));
+	}
+
+	// Removes and returns the verified fields for orderId, or null when none are pending or expired
+	protected synchronized Object[] takePendingOrder(Object orderId)
+	{
+		purgeExpiredPendingOrders();
+		tempOrdersTimes.remove(orderId);
+		return (Object[])tempOrdersMap.remove(orderId);
+	}
+
+	/**
+	 * Removes every pending order stored earlier than the max age allows and returns how many were
+	 * removed. Does nothing while the max age is zero or negative.
+	 */
+	protected synchronized int purgeExpiredPendingOrders()
+	{
+		if (pendingOrderMaxAge <= 0 || tempOrdersTimes.isEmpty())
+			return 0;
+
+		long limit = System.currentTimeMillis() - pendingOrderMaxAge;
+		int purged = 0;
+		for (Iterator it = tempOrdersTimes.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Long)entry.getValue()).longValue() < limit)
+			{
+				tempOrdersMap.remove(entry.getKey());
+				it.remove();
+				++purged;
+			}
+		}
+
+		if (purged > 0 && LoggingService.getDefaultLogger().isLoggingDebug())
+			LoggingService.getDefaultLogger().logDebug(this, "Discarded " + purged + " expired pending orders");
+
+		return purged;
+	}
 
 	/**
 	 * The multi-order methods only delegate; they neither store pending orders nor push any row to
@@ -133,7 +220,7 @@
 		if (orderId != null)
 		{
 			Object [] orderToVerify = { customerId, instrumentId, sign, quantity, price, validity, quantityParameter, priceParameter, validityParameter, triggerPrice, triggerType, tradeAccountCod, instrumentId_StopOrderReference, shownQuantity, flagTah, oeWindows, res  };
-			tempOrdersMap.put(orderId, orderToVerify);
+			storePendingOrder(orderId, orderToVerify);
 
 			// getOrderFirstUpdateValues takes a Number, so an id of another type is rebuilt as an
 			// Integer from its text; text that is not an integer makes the Integer constructor
@@ -259,7 +346,8 @@
 	/**
 	 * Second step after verifyOrder: inserts the verified order, then looks up the fields
 	 * verifyOrder stored. The lookup uses HashMap equality, so it only succeeds when orderId
-	 * equals the stored ORDER_ID key; an Integer 57 does not match a Long 57.
+	 * equals the stored ORDER_ID key; an Integer 57 does not match a Long 57. When the pending
+	 * entry has expired or been discarded, the agent insert still runs but no row is pushed.
 	 */
 	public Dictionary insertOrder (String customerId, Number orderId, String note) throws IWException
 	{
@@ -306,14 +394,15 @@
 
 	/**
 	 * Removes the pending entry for orderId and turns it into a full-width row for the ORDER
-	 * table. It returns null when orderId is null or nothing is pending for it, and because the
-	 * entry is removed, a second call for the same id also returns null.
+	 * table. It returns null when orderId is null, nothing is pending for it or its pending entry
+	 * has expired, and because the entry is removed, a second call for the same id also returns
+	 * null.
 	 */
 	protected Object[] getOrderFirstUpdateValues(String customerId, Number orderId, String orderStatus) throws IWException
 	{
 		Object [] orderToVerify = null;
 
-		if (orderId != null && (orderToVerify = (Object[])tempOrdersMap.remove(orderId))!= null)
+		if (orderId != null && (orderToVerify = takePendingOrder(orderId))!= null)
 		{
 			Dictionary verifyResult = (Dictionary)orderToVerify[orderToVerify.length - 1];
 
